Loading the score history fails silently. When the request errors, nothing happens: no message, the list stays empty or stops growing, and the user cannot tell a network problem from having no records. A response that is not the expected data, or that holds a day without an entry list, makes the success path crash instead of being handled. Failures should tell the user whether the first load or a later page failed. A failed page should stay retryable, and a day with no entries should be skipped without losing the rest of the page.

The presenter asks the tree source for score records one page at a time. It only reacts in `onSuccess`. There it casts the result to `ScoreRecordsData`, flattens the day groups into one list, and hands that list to the view through `setRecords` for page 0 or `addRecords` after that. Then it increments `page`. `onError` is empty. So a network failure on the first load leaves an empty screen, and a failure while paging leaves the list as it is. Either way the user gets no hint that anything went wrong.

The success path has two places where a bad response becomes a crash rather than an error. The unchecked cast `(ScoreRecordsData) data` throws if the callback ever delivers something else. The inner loop calls `list.get(i).getData().size()` with no check. A day group whose entry list is null throws a NullPointerException halfway through the page. In both cases `page` is never incremented and the view never gets the records. Whatever the exception does next depends on how the network layer calls the callback, which still has to be checked.

Both failure kinds should end the same way: the user is told, and `page` stays where it is. Because `page` is only incremented at the end of a successful `onSuccess`, the counter already works for retries. The next call to `loadData`, which the fragment makes when the user asks for more, requests `page * 10` again. So I leave the counter logic alone and rely on it. I route the unexpected-type case and `onError` into one private helper, so the message is decided in one place.

The message should differ by situation. At `page == 0` nothing has been shown yet, so the whole list failed. At a later page the records already on screen are still valid and only the next page failed. The helper picks between "Failed to load score records, please try again" and "Failed to load more score records, please try again" based on `page`. The contract view may have its own error hook, but the presenter only uses `setRecords` and `addRecords` today. I do not want to widen the contract and force the fragment to change. A `Toast` on the presenter's `Context` is the user-facing channel the presenter already holds, so I import `android.widget.Toast`. If `mContext` is null the helper just returns, so an error can never turn into a crash of its own. The callback probably runs on the main thread, since `onSuccess` already touches the view directly, so showing a toast from it should be safe.

I considered calling `addRecords` with an empty list and `isMore` false from `onError`, to stop any loading state in the view. That would tell the view there are no more pages when there may well be, and it would block the retry that the unchanged `page` allows. So I do not do it.

For a null day entry list I skip that group and keep the others. This is the exact case the unguarded loop crashes on. The inner loop reads the list into a local once and uses it for both the bound and the element access. The group index `i` still advances for a skipped day, so positions keep matching the day groups. The surrounding comment about positions stays accurate. `isMore` still counts `list.size()` day groups, skipped ones included, which matches what the server sent for that page.

Two examples. Suppose `onError` fires on the first load. Today nothing happens and `page` stays 0. With the change the user sees "Failed to load score records, please try again", `page` stays 0, and the next `loadData` asks for offset "0" again. Suppose a page holds three day groups: three entries, then a null entry list, then two entries. Today the second group throws at `getData().size()`, so no records arrive and `page` does not advance. With the change the view gets five items with positions 0,0,0,2,2, `isMore` is false because 3 is below 10, and `page` advances.

A test should check four things. An error on page 0 and an error on page 1 give the two different messages. Neither error changes `page`, so a retry asks for the same offset. A response that is not `ScoreRecordsData` reports the error and sends nothing to the view. A null day entry list is skipped while the days around it still show with their original group positions.

@@ -7,6 +7,7 @@
 package cn.zalnetec.cloud.ui.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
 import cn.zalnetec.cloud.net.data.ErrorConnectModel;
@@ -45,6 +46,12 @@
         source.getScoreRecords(page * 10 + "", getTypeStr(type), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof ScoreRecordsData)) {
+                    // An unexpected response is treated like a failed request: page stays where
+                    // it is, so the next loadData asks for the same page again.
+                    showLoadError();
+                    return;
+                }
                 ScoreRecordsData scoreRecordsData = (ScoreRecordsData) data;
                 List<ScoreRecordsData.ResultBean> list = scoreRecordsData.getResult();
                 List<ScoreRecordsData.ResultBean.DataBean> mList = new ArrayList<>();
@@ -54,8 +61,13 @@
                     // header above each day. Two days with 3 and 2 entries give five items with
                     // positions 0,0,0,1,1, and positions start again at 0 on every page.
                     for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getData().size(); j++) {
-                            ScoreRecordsData.ResultBean.DataBean dataBean = list.get(i).getData().get(j);
+                        List<ScoreRecordsData.ResultBean.DataBean> dayData = list.get(i).getData();
+                        if (dayData == null) {
+                            // A day without an entry list has nothing to show under its header.
+                            continue;
+                        }
+                        for (int j = 0; j < dayData.size(); j++) {
+                            ScoreRecordsData.ResultBean.DataBean dataBean = dayData.get(j);
                             dataBean.set_position(i);
                             dataBean.setHeadKey(list.get(i).getDate());
                             dataBean.setGetDayScore(list.get(i).getGetScore());
@@ -85,9 +97,24 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                // page only advances on success, so a later loadData retries this same page.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the score records could not be loaded. On the first page the whole list
+     * failed; on later pages only the next page failed and the records already shown stay valid.
+     */
+    private void showLoadError() {
+        if (mContext == null) {
+            return;
+        }
+        String message = page == 0
+                ? "Failed to load score records, please try again"
+                : "Failed to load more score records, please try again";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getTypeStr(int type) {
